The once-a-second foreground check is heavier than it should be. When a listener unsubscribes from inside its own callback and it was the last one, the check reschedules itself anyway and keeps querying the top package names with nobody to tell. The next subscriber then starts a second loop beside it, so the query runs twice a second. Each notification also copies the listener list, and each empty poll allocates a fresh empty array. Polling should stop when nobody listens, never run as two loops, and do no avoidable allocation per tick.

The check runnable is the hot path of this class. While anyone listens it runs every `CHECK_INTERVAL_MILLIS` (1000 ms) on the main thread. It asks `FloatHelperManager.getTopPackageNames` for the current packages, compares them with `lastApps`, and tells listeners on a change or when the state turns empty. It always ends with `handler.postDelayed(this, CHECK_INTERVAL_MILLIS)`, so it reschedules itself unconditionally.

That unconditional reschedule is the real cost. `removeListener` cancels the loop by calling `handler.removeCallbacks(check)` once the list is empty. That only works if a check is pending at the time. If the last listener removes itself from inside `onAppChanged` or `onAppListEmpty`, nothing is pending yet, because the current run is still executing. The cancel does nothing, and the run then posts itself again. From then on the system is queried every second for nobody. `FloatHelperManager` does remove itself from the monitor in more than one place, at least one of them from an inner class, so this path is probably reachable.

It gets worse on the next subscription. `addListener` sees an empty list, clears `lastApps` and posts `check`, while the orphaned chain is still alive. Take this sequence: a listener receives `onAppChanged(["a"])` and unsubscribes, and later a new listener subscribes. Today one runnable keeps going at one query per second after the unsubscribe. After the resubscribe there are two queued copies of the same runnable, and each reposts itself, giving two queries per second from then on. The same doubling happens if a listener removes and re-adds itself within one callback.

The fix belongs at the end of `run`. First I call `handler.removeCallbacks(this)` so any copy posted during the callbacks is dropped. Then I reschedule only when `listeners` is not empty. I considered a separate boolean tracking whether the loop is running. I prefer removing pending copies, because the handler already knows exactly what is queued, and a flag would have to be kept in step with `addListener`, `removeListener` and the run itself. With the new lines, the sequence above ends the loop as soon as the last listener leaves. The later subscription then starts exactly one chain at one query per second.

Dropping the immediate check that `addListener` posted during a callback loses nothing that works today. The running check overwrites `lastApps` with the packages it just saw. So that extra immediate run would find the same list and stay silent; its only effect was to start the duplicate chain.

The two smaller costs are per-tick allocations. Each notification builds `new ArrayList<AppChangeListener>(listeners)` so listeners can unsubscribe during the callback. Listeners change rarely and notifications are the frequent event, so I keep a `snapshot` array that is rebuilt in `addListener` and `removeListener` and never changed in place. A for-each loop over the array evaluates the field once. A listener that adds or removes someone mid-loop therefore swaps in a new array and leaves the loop's array untouched. That keeps today's behaviour: everyone in the list when the loop starts is called, including a listener removed by an earlier one. Each empty poll also sets `apps = new String[0]`. I replace that with one shared `NO_APPS` constant. `lastApps.length > 0` and `Arrays.equals` behave the same on it. `onAppListEmpty` still receives the provider's own value, null or empty, because the substitution happens after the loop.

Callers see no change in what they are told. Duplicate registration still calls a listener twice, because the snapshot mirrors the list including duplicates. One `removeListener` call still drops only one copy. The comments about copying the list and about repeated empty polls need rewording to match.

A test should register a listener that calls `removeListener` on itself inside `onAppChanged`. After advancing the main looper by several intervals, it should check that `getTopPackageNames` is no longer called. It should then add a listener and check that one interval produces exactly one query. Another case should check that a listener removed by an earlier listener in the same notification still receives it. A third should check that repeated empty polls after the first stay silent.

@@ -33,6 +33,10 @@
 
     private final Context context;
     private final List<AppChangeListener> listeners = new ArrayList<AppChangeListener>();
+    // Rebuilt whenever listeners change and never modified in place, so notifying needs no copy.
+    private AppChangeListener[] snapshot = new AppChangeListener[0];
+    // Shared stand-in for an empty poll, so repeated empty polls allocate nothing.
+    private static final String[] NO_APPS = new String[0];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] lastApps;
     private final Runnable check = new Runnable() {
@@ -43,24 +47,29 @@
             if (apps == null || apps.length == 0) {
                 // A notification goes out only when the state turns empty: on the first poll after
                 // starting (lastApps null), or after a non-empty poll. Repeated empty polls stay
-                // silent, because lastApps becomes an empty array.
+                // silent, because lastApps becomes the shared empty array.
                 if (lastApps == null || lastApps.length > 0) {
-                    // The listener list is copied, so a listener can add or remove itself during
-                    // the callback without a concurrent modification error.
-                    for (AppChangeListener listener : new ArrayList<AppChangeListener>(listeners)) {
+                    // The snapshot array is replaced, never changed, when listeners come and go,
+                    // so a listener can add or remove itself during the callback without a
+                    // concurrent modification error, and no copy is made per notification.
+                    for (AppChangeListener listener : snapshot) {
                         listener.onAppListEmpty(apps);
                     }
                 }
-                apps = new String[0];
+                apps = NO_APPS;
             } else if (!Arrays.equals(apps, lastApps)) {
-                for (AppChangeListener listener : new ArrayList<AppChangeListener>(listeners)) {
+                for (AppChangeListener listener : snapshot) {
                     listener.onAppChanged(apps);
                 }
             }
             lastApps = apps;
-            // Each run reschedules itself, which keeps polling alive until removeCallbacks is
-            // called.
-            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            // A listener may have posted a fresh check, or removed the last listener, during a
+            // callback. Pending copies are dropped so only one loop runs, and the loop ends here
+            // once nobody listens instead of polling on with no one to tell.
+            handler.removeCallbacks(this);
+            if (!listeners.isEmpty()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -87,10 +96,12 @@
         // Adding the same listener twice means it is called twice per event. One removeListener
         // call then drops only one of the two copies.
         listeners.add(listener);
+        snapshot = listeners.toArray(new AppChangeListener[listeners.size()]);
     }
 
     public void removeListener(AppChangeListener listener) {
         listeners.remove(listener);
+        snapshot = listeners.toArray(new AppChangeListener[listeners.size()]);
         if (listeners.isEmpty()) {
             // Pending checks are cancelled once nobody listens, which stops the one-second loop.
             handler.removeCallbacks(check);
